Both cursor readers in the user profile model insist that every member column is in the cursor's projection. If a query selects only a few columns, such as the id and names for a list screen, the first missing column makes the read throw instead of returning what the cursor does hold.

Both readers should accept a cursor that carries any subset of the member columns. A missing column should behave like a SQL NULL does today: the key is absent from the JSON, and the field is null on the object. Cursors with the full projection must give exactly the same results as now.

There are two cursor readers in this class, and both look up columns the same way. toJsonObject(Cursor) calls cursor.getString(cursor.getColumnIndex(name)) for 19 member columns. The instance method toObject(Cursor) does the same for all 22 and passes each value to a setter. getColumnIndex does not throw when a column is missing. It returns -1, and getString(-1) then fails. So one column missing from the projection ends the whole conversion at that line. The header comments already say so: "Every named column must be in the cursor's projection" and "every listed column must be present".

This makes the readers hard to use with anything other than a SELECT *. A screen that shows only names, or a query that joins this table and selects a few columns, cannot use them. It would have to copy the column reads by hand, which is exactly the work this model exists to do. The rest of the class already handles missing data well. toObject(JSONObject) uses optString, toContentValue uses getAsString, and both simply leave a field empty or null when a key is absent. The cursor readers are the only converters that treat an absent input as fatal.

The exception is not a JSONException. In toJsonObject(Cursor), the try/catch only handles JSONException, so the failure from getString(-1) passes straight through the catch and reaches the caller. toObject(Cursor) has no try at all. Neither method returns a partial result. Each simply fails.

I want one small private static helper that takes a cursor and a column name. It asks getColumnIndex for the index and returns null when the index is negative. Otherwise it returns cursor.getString(index), as the current code does. Both readers then call this helper in place of the nested call on every line. The helper has to be static because toJsonObject(Cursor) is static. toObject(Cursor) is an instance method, but it can call a static helper without trouble.

Returning null for a missing column is the right choice because both readers already handle null correctly. In toObject(Cursor), a SQL NULL column is passed to the setter as null. The comment there says that, unlike the JSON reader, NULL columns stay null and do not become "". In toJsonObject(Cursor), the comment explains that JSONObject.put with a null value removes the key, so a NULL column leaves its key out. If a missing column also yields null, each method treats it exactly as it already treats a NULL column. The JSON simply lacks the key, and the object's field is null. No new rule is needed, and both readers stay consistent with themselves.

I considered returning "" for missing columns to match optString in toObject(JSONObject). That would make toObject(Cursor) disagree with its own handling of NULL columns. It would also make toJsonObject(Cursor) write empty strings for data that does not exist. Neither result is better than what the methods do now.

Another option is to wrap each read in a try/catch and carry on. That is noisier, and it would also hide real failures. A cursor positioned before the first row, or on a closed window, also throws from getString. Those are genuine caller errors and should keep surfacing. Checking the index before reading affects only the missing-column case. A present column is still read through the same getString call on the current row. The requirement to position the cursor on a valid row stays, and the header comment keeps saying so.

Here is an example. Suppose a cursor's projection holds only member_id and member_first_name, and it is positioned on a row with "7" and "Ana". Today toJsonObject(Cursor) reads member_id and member_first_name. It then asks for member_middle_name, gets index -1, and throws. With the helper it returns {"member_id":"7","member_first_name":"Ana"}. Today toObject(Cursor) throws on its second line, at member_token. With the helper it returns a UserProfile with id "7", first name "Ana" and the other 20 fields null.

The full projection matters most for existing callers. When every column is present, each index is non-negative, and the helper makes the same getString call on the same index as before. Outputs are identical in that case: the same keys, values and nulls, and the same order of setter calls. Room-generated code probably does not go through these readers, since it builds its results itself. Screens that use getters such as getUserDob or getUserId on a loaded profile get the same values whenever the column was present before.

There is a trade-off. A misspelled column name used to fail loudly, and now it quietly yields null. The names are string literals in this class, and each one matches an @ColumnInfo name on a field. A test over the full projection should catch a typo, because the field would come back null even though the cursor has the value. I think that is acceptable in exchange for supporting partial projections. Any column the caller did select is still read exactly as before.

A missing column and a present-but-NULL column now give the same result. A caller cannot tell from the output whether member_email was absent or simply empty in the row. I will say this in the helper's comment so nobody relies on the difference. If that distinction is ever needed, the caller still has the cursor and can check getColumnIndex itself.

One interaction needs care. toObject(Cursor) can now return a profile whose member_id is null, if the cursor lacks that column. The @NonNull primary key means Room would reject such an object on insert. toContentValue already has this property when member_id is missing, and its comment states it. A caller who reads a partial row and then tries to persist it is making a mistake in either case. I will not add extra checks here. The task is about reading.

Beyond the helper and the two method bodies, the comments need mending. The header of toJsonObject(Cursor) must stop saying every column has to be in the projection. Instead it should say that a missing column is treated like a SQL NULL. The header of toObject(Cursor) says the same as its JSON counterpart and needs the same change. The inline comment about SQL NULL in toJsonObject(Cursor) and the comment above the setter calls in toObject(Cursor) should both mention missing columns beside NULL ones. The unused SimpleDateFormat in toObject(Cursor) is unrelated, so I leave it alone.

Tests should use a MatrixCursor. First, a full projection should produce the same JSON keys and values, and the same UserProfile fields, as before. Second, a two-column projection should give exactly those two keys, or those two fields with the rest null, and should not throw. Third, a present column holding null and an absent column should give the same result. Fourth, a cursor not yet moved to a row should still throw for a partial projection, so the positioning requirement is not quietly weakened. Fifth, toObject(Cursor) on a cursor without member_id should return a profile with a null id rather than failing.

@@ -390,34 +390,35 @@
     }
 
     // Reads the row the cursor is currently positioned on, so the caller must move the cursor to a
-    // valid row first. Every named column must be in the cursor's projection. The result omits
+    // valid row first. The cursor may carry any subset of the columns: a column missing from its
+    // projection is treated like a SQL NULL and its key is left out. The result omits
     // member_token, is_member_supporter and member_supporter_password even when the cursor has
     // them.
     public static JSONObject toJsonObject(Cursor cursor) {
         JSONObject object = new JSONObject();
         try {
-            // A SQL NULL column comes back as a null String, and JSONObject.put with a null value
-            // removes the key. A null column therefore leaves its key out of the result rather
-            // than writing a JSON null.
-            object.put("member_id", cursor.getString(cursor.getColumnIndex("member_id")));
-            object.put("member_first_name", cursor.getString(cursor.getColumnIndex("member_first_name")));
-            object.put("member_middle_name", cursor.getString(cursor.getColumnIndex("member_middle_name")));
-            object.put("member_last_name", cursor.getString(cursor.getColumnIndex("member_last_name")));
-            object.put("member_allergy", cursor.getString(cursor.getColumnIndex("member_allergy")));
-            object.put("member_phone_number", cursor.getString(cursor.getColumnIndex("member_phone_number")));
-            object.put("member_gender", cursor.getString(cursor.getColumnIndex("member_gender")));
-            object.put("member_dob", cursor.getString(cursor.getColumnIndex("member_dob")));
-            object.put("member_email", cursor.getString(cursor.getColumnIndex("member_email")));
-            object.put("member_address_string", cursor.getString(cursor.getColumnIndex("member_address_string")));
-            object.put("member_address_city", cursor.getString(cursor.getColumnIndex("member_address_city")));
-            object.put("member_address_state", cursor.getString(cursor.getColumnIndex("member_address_state")));
-            object.put("member_address_postalzipcode", cursor.getString(cursor.getColumnIndex("member_address_postalzipcode")));
-            object.put("member_address_country", cursor.getString(cursor.getColumnIndex("member_address_country")));
-            object.put("member_address_geolocation", cursor.getString(cursor.getColumnIndex("member_address_geolocation")));
-            object.put("member_profile_picture", cursor.getString(cursor.getColumnIndex("member_profile_picture")));
-            object.put("member_signed_apps", cursor.getString(cursor.getColumnIndex("member_signed_apps")));
-            object.put("member_sync_timestamp", cursor.getString(cursor.getColumnIndex("member_sync_timestamp")));
-            object.put("member_delete_status", cursor.getString(cursor.getColumnIndex("member_delete_status")));
+            // A SQL NULL column, or a column the cursor does not have, comes back as a null String,
+            // and JSONObject.put with a null value removes the key. Such a column therefore leaves
+            // its key out of the result rather than writing a JSON null.
+            object.put("member_id", readOptionalColumn(cursor, "member_id"));
+            object.put("member_first_name", readOptionalColumn(cursor, "member_first_name"));
+            object.put("member_middle_name", readOptionalColumn(cursor, "member_middle_name"));
+            object.put("member_last_name", readOptionalColumn(cursor, "member_last_name"));
+            object.put("member_allergy", readOptionalColumn(cursor, "member_allergy"));
+            object.put("member_phone_number", readOptionalColumn(cursor, "member_phone_number"));
+            object.put("member_gender", readOptionalColumn(cursor, "member_gender"));
+            object.put("member_dob", readOptionalColumn(cursor, "member_dob"));
+            object.put("member_email", readOptionalColumn(cursor, "member_email"));
+            object.put("member_address_string", readOptionalColumn(cursor, "member_address_string"));
+            object.put("member_address_city", readOptionalColumn(cursor, "member_address_city"));
+            object.put("member_address_state", readOptionalColumn(cursor, "member_address_state"));
+            object.put("member_address_postalzipcode", readOptionalColumn(cursor, "member_address_postalzipcode"));
+            object.put("member_address_country", readOptionalColumn(cursor, "member_address_country"));
+            object.put("member_address_geolocation", readOptionalColumn(cursor, "member_address_geolocation"));
+            object.put("member_profile_picture", readOptionalColumn(cursor, "member_profile_picture"));
+            object.put("member_signed_apps", readOptionalColumn(cursor, "member_signed_apps"));
+            object.put("member_sync_timestamp", readOptionalColumn(cursor, "member_sync_timestamp"));
+            object.put("member_delete_status", readOptionalColumn(cursor, "member_delete_status"));
 
         } catch (JSONException e) {
             // A failing put is only logged. The method still returns the object holding whatever
@@ -468,38 +469,51 @@
 
     // An instance method, unlike the other converters, so it needs an existing UserProfile to call
     // it on. It never touches that instance and always returns a new one. Like
-    // toJsonObject(Cursor), it reads the current row only, and every listed column must be
-    // present.
+    // toJsonObject(Cursor), it reads the current row only, and it accepts a cursor that carries
+    // only some of the columns.
     public UserProfile toObject(Cursor cursor) {
 
         UserProfile userProfile = new UserProfile();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
 
-        // Unlike the JSON reader, NULL columns stay null here rather than becoming "".
-        userProfile.setUserId(cursor.getString(cursor.getColumnIndex("member_id")));
-        userProfile.setUserToken(cursor.getString(cursor.getColumnIndex("member_token")));
-        userProfile.setUserSupporter(cursor.getString(cursor.getColumnIndex("is_member_supporter")));
-        userProfile.setUserSupporterPassword(cursor.getString(cursor.getColumnIndex("member_supporter_password")));
-        userProfile.setUserAllergy(cursor.getString(cursor.getColumnIndex("member_allergy")));
-        userProfile.setUserPhoneNumber(cursor.getString(cursor.getColumnIndex("member_phone_number")));
-        userProfile.setUserSignedApps(cursor.getString(cursor.getColumnIndex("member_signed_apps")));
-        userProfile.setUserProfilePicture(cursor.getString(cursor.getColumnIndex("member_profile_picture")));
-        userProfile.setUserFirstName(cursor.getString(cursor.getColumnIndex("member_first_name")));
-        userProfile.setUserMiddleName(cursor.getString(cursor.getColumnIndex("member_middle_name")));
-        userProfile.setUserLastName(cursor.getString(cursor.getColumnIndex("member_last_name")));
-        userProfile.setUserGender(cursor.getString(cursor.getColumnIndex("member_gender")));
-        userProfile.setUserDob(cursor.getString(cursor.getColumnIndex("member_dob")));
-        userProfile.setUserEmail(cursor.getString(cursor.getColumnIndex("member_email")));
-        userProfile.setUserAddressString(cursor.getString(cursor.getColumnIndex("member_address_string")));
-        userProfile.setUserAddressCity(cursor.getString(cursor.getColumnIndex("member_address_city")));
-        userProfile.setUserAddressState(cursor.getString(cursor.getColumnIndex("member_address_state")));
-        userProfile.setUserAddressPostalZipCode(cursor.getString(cursor.getColumnIndex("member_address_postalzipcode")));
-        userProfile.setUserAddressCountry(cursor.getString(cursor.getColumnIndex("member_address_country")));
-        userProfile.setUserAddressGeolocation(cursor.getString(cursor.getColumnIndex("member_address_geolocation")));
-        userProfile.setUserSyncTimestamp(cursor.getString(cursor.getColumnIndex("member_sync_timestamp")));
-        userProfile.setUserDeleteStatus(cursor.getString(cursor.getColumnIndex("member_delete_status")));
+        // Unlike the JSON reader, NULL columns and columns missing from the cursor stay null here
+        // rather than becoming "".
+        userProfile.setUserId(readOptionalColumn(cursor, "member_id"));
+        userProfile.setUserToken(readOptionalColumn(cursor, "member_token"));
+        userProfile.setUserSupporter(readOptionalColumn(cursor, "is_member_supporter"));
+        userProfile.setUserSupporterPassword(readOptionalColumn(cursor, "member_supporter_password"));
+        userProfile.setUserAllergy(readOptionalColumn(cursor, "member_allergy"));
+        userProfile.setUserPhoneNumber(readOptionalColumn(cursor, "member_phone_number"));
+        userProfile.setUserSignedApps(readOptionalColumn(cursor, "member_signed_apps"));
+        userProfile.setUserProfilePicture(readOptionalColumn(cursor, "member_profile_picture"));
+        userProfile.setUserFirstName(readOptionalColumn(cursor, "member_first_name"));
+        userProfile.setUserMiddleName(readOptionalColumn(cursor, "member_middle_name"));
+        userProfile.setUserLastName(readOptionalColumn(cursor, "member_last_name"));
+        userProfile.setUserGender(readOptionalColumn(cursor, "member_gender"));
+        userProfile.setUserDob(readOptionalColumn(cursor, "member_dob"));
+        userProfile.setUserEmail(readOptionalColumn(cursor, "member_email"));
+        userProfile.setUserAddressString(readOptionalColumn(cursor, "member_address_string"));
+        userProfile.setUserAddressCity(readOptionalColumn(cursor, "member_address_city"));
+        userProfile.setUserAddressState(readOptionalColumn(cursor, "member_address_state"));
+        userProfile.setUserAddressPostalZipCode(readOptionalColumn(cursor, "member_address_postalzipcode"));
+        userProfile.setUserAddressCountry(readOptionalColumn(cursor, "member_address_country"));
+        userProfile.setUserAddressGeolocation(readOptionalColumn(cursor, "member_address_geolocation"));
+        userProfile.setUserSyncTimestamp(readOptionalColumn(cursor, "member_sync_timestamp"));
+        userProfile.setUserDeleteStatus(readOptionalColumn(cursor, "member_delete_status"));
 
         return userProfile;
+    }
+
+    // Returns the value of the named column on the cursor's current row, or null when the cursor's
+    // projection does not include that column. getColumnIndex reports a missing column as -1, and
+    // reading index -1 would throw, so the lookup stops there instead. A column that is present
+    // but holds SQL NULL also gives null, so callers cannot tell the two cases apart.
+    private static String readOptionalColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     // Despite the name, it reads a ContentValues into a profile instead of producing one.
